Request bodies are always run through JSON serialization and labelled as JSON. A caller holding an already-serialized payload, or one in another format such as form data, cannot send it unchanged. String bodies should go out as they stand, with the caller's own Content-Type honoured.

Today every method that needs a body passes `request.getBody()` through `JsonUtils.toJson`. The result is wrapped in a `RequestBody` whose media type is hard-coded to `application/json; charset=utf-8`.

Two problems follow from this.

- A body that is already a String gets serialized again. With a typical JSON serializer, the text `{"a":1}` probably goes out as the quoted string `"{\"a\":1}"`.
- Any Content-Type the caller put in the request headers is overridden. OkHttp writes the body's own media type onto the outgoing request, so a caller asking for `text/plain` or form encoding still ends up with JSON.

Callers reach this through `getInstance().send(request, ...)` from the JS bridge, where payloads are quite likely to arrive as ready-made strings.

I could add a flag to `EgretRequest`, but that class lives elsewhere and belongs to a shared storage type. The body's own type and the headers the caller already supplies carry enough information. So the rule is:

- A String body is taken as already serialized.
- Anything else still goes through `JsonUtils`.
- The media type comes from the caller's Content-Type header when it parses, and falls back to the current JSON type otherwise.

To read that header, I keep the `Headers` object that is built inside the existing try. Its `get` lookup ignores case, so `content-type` and `Content-Type` both match. `builder.url` still runs first, so the error reported for a bad URL is unchanged. If the Content-Type value cannot be parsed, `MediaType.parse` gives null and I fall back to JSON, instead of sending a body without a type.

Some edge cases:

- An empty String body now counts as empty. It takes the existing zero-length branch with `Content-Length` 0, where before it was probably serialized to `""` and sent as two bytes.
- Non-String bodies such as maps or objects serialize exactly as before. Without a Content-Type header they keep the JSON media type.

Tests should pin down the following:

- A String body with no Content-Type arrives byte-for-byte with the JSON type.
- A String body with `text/plain` arrives with that type.
- An object body is still serialized.
- An unparseable Content-Type falls back to JSON.

@@ -154,10 +154,12 @@
         Request.Builder builder = new Request.Builder();
         // Invalid URLs, or invalid header names and values, throw from the builder; they are
         // reported through the callback instead of reaching the caller.
+        Headers requestHeaders;
         try {
             checkpoint();
-            builder.url(request.getUrl())
-                   .headers(Headers.of(request.getHeaders()));
+            builder.url(request.getUrl());
+            requestHeaders = Headers.of(request.getHeaders());
+            builder.headers(requestHeaders);
         } catch (Exception e) {
             egretResponse.setMessage(e.getMessage());
             callback.deliver(egretResponse);
@@ -169,7 +171,9 @@
         // When requiresBody is false, the method is set without a body; a missing method keeps
         // the default GET of Request.Builder.
         if (HttpMethods.requiresBody(method)) {
-            String json = JsonUtils.toJson(body);
+            // A String body is taken as already serialized and sent as it stands; any other body
+            // is serialized to JSON.
+            String json = body instanceof String ? (String) body : JsonUtils.toJson(body);
 
             // A body that serializes to null or to an empty string becomes a zero-length body with
             // an explicit Content-Length of 0.
@@ -179,7 +183,13 @@
                 builder.method(method, RequestBody.create(null, new byte[0]))
                        .addHeader("Content-Length", "0");
             } else {
-                builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                // The caller's own Content-Type is kept when it parses; otherwise the body is JSON.
+                String contentType = requestHeaders.get("Content-Type");
+                MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+                if (mediaType == null) {
+                    mediaType = MediaType.parse("application/json; charset=utf-8");
+                }
+                builder.method(method, RequestBody.create(mediaType, json));
             }
         } else if (!TextUtils.isEmpty(method)) {
             builder.method(method, null);
